The time-related diagnostics say too little to be useful. logTimeStatus and logClockStatus print a verdict about the clock but never the readings behind it, and they consult the clock again for each comparison, so the verdict may match no single reading. The verdict should rest on one reading after the start. The log should show which method ran, both readings, their difference and the time that really passed, with a warning when the clock went backwards. spinCount and guardedSpin leave no trace; they should record iterations and duration at FINE level. Console message texts stay unchanged.

I start with what logTimeStatus and logClockStatus tell someone who reads their output. Each takes a start time, compares it with the clock and prints one of three fixed messages. None of the three prints includes a number. If the first message appears, I know the clock read earlier than the start, but not whether it was one millisecond or one hour. For a method whose whole job is to report on the clock, that is the main gap.

The second weakness sits in the comparisons themselves. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So up to three readings take part, and the two tests may look at different moments. The existing comment in logTimeStatus admits this. Simply logging a value next to the present tests would not help, because whichever reading I logged might not be the one that decided the branch.

A worked case makes it concrete. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints although the second reading equals the start. With one stored reading, nowMillis is 1000, the less-than test is false, the equality test is true, and the middle message prints. The log record carries start=1000 ms, now=1000 ms and delta=0 ms, which agrees with it.

The opposite mismatch exists too. With a start of 1000, a second reading of 1001 and a clock set back so that the third reads 1000, the present code prints the middle message even though time had moved on at the second reading. With the stored reading of 1001, the last message prints and the delta is 1. I treat this change of outcome as wanted: the verdict and the figures have to describe the same pair of readings, otherwise the figures only add confusion.

For the backwards case, take a start of 5000 and a next reading of 2000. Both the present and the new conditions choose the first message, so the console looks the same. What is new is a record at WARNING with delta=-3000 ms. I pick WARNING there because a wall clock that goes back can upset anything that subtracts timestamps, while the other two outcomes are ordinary and go out at INFO.

The millisecond delta alone cannot tell a slow stretch from a clock that was moved forward. A delta of 3600000 ms could be an hour of suspension or a corrected clock. I therefore also take System.nanoTime around the second reading and log the monotonic elapsed time. If the delta is huge and the elapsed figure is tiny, the clock was adjusted. The two figures do not cover exactly the same interval, since the calls follow one another, so small differences between them mean nothing and the verdict does not depend on them.

I consider printing the figures with System.out.println beside the messages. That would be the smallest step, but it changes what arrives on standard output, and something may well be reading that. java.util.logging is in the standard library, gives me levels and lets the figures be switched off separately. The messages keep going through System.out.println with the same arguments, and only the choice between them now rests on a single reading.

The two status methods are twins and print the same three messages, so today the console cannot say which of them spoke. The log text therefore starts with the method name. I pass it explicitly as an argument, because the logger would otherwise infer the calling method from the stack and name the private helper that does the logging. I could merge the two methods into one shared body, but that would be a refactoring with no gain for diagnostics, and the shared part I need is only the formatting of the record.

The helper logClockReadings takes the values that the caller has already read and never touches the clock itself. That is the property I care about most: the figures in the record are exactly the ones in the if. It runs before the comparison, so the record comes out ahead of the console message, and all three outcomes are covered by one call rather than by one in each branch.

The spin methods have a different problem. spinCount runs a loop with an empty body and returns nothing, so there is no way to learn that it ran, and no way to learn how long it took. guardedSpin does the same after its nanoTime check. I let the loop count its own passes and hand the count and the elapsed nanoseconds to a second helper, logSpin. The bounds stay at i from 0 to 9, so the count logged is 10.

In guardedSpin I take the starting nanoTime after the existing check and not before it. If that check ever calls junkMethod, its cost would otherwise be charged to the loop, and the figure would no longer compare with the one from spinCount. The check itself, including its comparison with 0L, is left exactly as it stands.

For the spins I choose FINE. A loop this short is no event that an operator needs to see by default, and one record per call at INFO could drown the clock records. logSpin returns early when FINE is not enabled, so no string is built for nothing. In the common configuration the extra cost is then two nanoTime calls and a level check. The duration of such a loop is probably dominated by timer granularity, so a logged 0 ns is possible and is not a fault.

Several comments need to move with the behaviour. The one in logTimeStatus that explains three separate reads, with its example of 1000, 1000 and 1001, becomes wrong, as does the remark in logClockStatus about the third read. The spinCount comment speaks of empty iterations, which no longer holds once the loop counts. The remark about the system time being set back between reads stays true and I keep it.

A test can attach a Handler to the logger named after the class and call each method once. It should pin down that logTimeStatus and logClockStatus each emit exactly one record that starts with their own name, that now minus start equals the logged delta, and that the level is WARNING only for a negative delta. With the level set to FINE on the logger, spinCount and guardedSpin should each report 10 iterations, and at INFO they should report nothing. The clock is read directly, so the backwards case cannot be forced through the public methods without some way to substitute the clock. I leave that aside, since it would widen the class for the sake of one branch.

@@ -5,8 +5,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsoleHelper {
+    private static final Logger LOGGER = Logger.getLogger(ConsoleHelper.class.getName());
+
+    /**
+     * Logs the readings behind a clock status message. The caller passes the values it compares,
+     * so the record always matches the message that gets printed. The monotonic time helps to tell
+     * a slow stretch from a system clock that was adjusted.
+     */
+    private static void logClockReadings(String source, long startTimeMillis, long nowMillis,
+            long elapsedNanos) {
+        long deltaMillis = nowMillis - startTimeMillis;
+        // A clock that went backwards deserves attention; the other outcomes are ordinary.
+        Level level = deltaMillis < 0 ? Level.WARNING : Level.INFO;
+        // The source is part of the text because the logger would infer this helper as the caller.
+        LOGGER.log(level, source + ": start=" + startTimeMillis + " ms, now=" + nowMillis
+                + " ms, delta=" + deltaMillis + " ms, monotonic elapsed=" + elapsedNanos + " ns");
+    }
+    /** Logs how many iterations a spin method ran and how long they took, at FINE. */
+    private static void logSpin(String source, int iterations, long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, source + ": iterations=" + iterations + ", elapsed="
+                + elapsedNanos + " ns");
+    }
     public static void printCheckedMessage(String[] args) {
         if (FileGuard.exists("/a94fd36b-4391-448c-a83b-24fae6a6af49")) {
             ObfuscateHelper.junkMethod();
@@ -80,31 +106,44 @@
             throw new RuntimeException(e);
         }
     }
-    /** Prints one of three messages depending on how fresh clock reads compare to a start time. */
+    /**
+     * Prints one of three messages depending on how one fresh clock read compares to a start time,
+     * and logs the readings that decided it.
+     */
     public void logTimeStatus() {
-        // Three separate clock reads take part: one for the start, one for the less-than test and
-        // a third for the equality test. With start 1000, a second read of 1000 fails the first
-        // test and a third read of 1001 fails the equality, so the last message prints even though
-        // the second read matched.
+        // The second read is taken once and kept, so both tests below and the logged figures use
+        // the same pair of readings. With start 1000 and a second read of 1000 the equality
+        // message prints, whatever the clock does afterwards.
         long startTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("logTimeStatus", startTimeMillis, nowMillis, elapsedNanos);
         // This branch is taken only if the clock reads earlier than the start, which
         // currentTimeMillis allows when the system time is set back between reads.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (nowMillis < startTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-    /** Prints one of three messages depending on how fresh clock reads compare to a start time. */
+    /**
+     * Prints one of three messages depending on how one fresh clock read compares to a start time,
+     * and logs the readings that decided it.
+     */
     public void logClockStatus() {
         long startTimeMillis = System.currentTimeMillis();
-        // Same three-read comparison as logTimeStatus; the equality branch needs the third read to
-        // fall in the same millisecond as the start.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("logClockStatus", startTimeMillis, nowMillis, elapsedNanos);
+        // Same comparison as logTimeStatus; the equality branch needs the second read to fall in
+        // the same millisecond as the start.
+        if (nowMillis < startTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -170,9 +209,13 @@
         return new Date();
     }
     public void spinCount() {
-        // Runs ten empty iterations, i from 0 to 9, and changes no state.
+        long startNanos = System.nanoTime();
+        int iterations = 0;
+        // Runs ten iterations, i from 0 to 9, that do nothing but count themselves.
         for (int i = 0; i < 10; i++) {
-        }
+            iterations++;
+        }
+        logSpin("spinCount", iterations, System.nanoTime() - startNanos);
     }
     public Date stampDate() {
         long k = 0;
@@ -183,9 +226,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The same ten empty iterations as spinCount, reached after the nanoTime check.
+        // Timing starts after the nanoTime check, so the figure covers the loop alone and compares
+        // with the one from spinCount.
+        long startNanos = System.nanoTime();
+        int iterations = 0;
+        // The same ten counting iterations as spinCount.
         for (int i = 0; i < 10; i++) {
-        }
+            iterations++;
+        }
+        logSpin("guardedSpin", iterations, System.nanoTime() - startNanos);
     }
     public Date guardedDate() {
         if (System.nanoTime() == 0L) {
